Netherite chests are the top tier, yet their items are as fragile as the iron ones. Dropped in lava or fire, a netherite chest item burns up like any ordinary item. Vanilla netherite gear survives fire. Both the normal and the trapped netherite chest items should be fire resistant. The other eight chests should behave exactly as they do now, and every stack should still start with empty contents.

Today every chest item is a BlockItem built from a fresh Item.Properties that carries only one setting: the CONTAINER data component, set to ItemContainerContents.EMPTY. The same properties expression is written out ten times, once for each registration. Nothing tells netherite_chest or trapped_netherite_chest apart from iron_chest, so the netherite items get no fire resistance. The gap exists simply because no registration calls fireResistant() on its properties.

My plan is to move the properties into one private helper, chestProperties(boolean fireResistant). It builds the Item.Properties with the empty CONTAINER component and calls fireResistant() on it only when asked. All ten registrations then pass that helper to BlockItem in place of the inline expression. The two netherite entries pass true and the other eight pass false. I am choosing an explicit boolean over deriving the flag from the registry name. A string check would tie behaviour to naming and could quietly break if a name changes, while the flag keeps the choice visible next to each entry. A single helper also keeps the empty-contents default in one place. The rule for the normal and trapped variants cannot drift apart.

Here is a concrete case. Today a netherite_chest stack thrown into lava is built from properties that contain only the CONTAINER component, so the item entity burns and is lost. With the new lines, the same stack comes from chestProperties(true), whose properties include fireResistant(), so it floats and survives like other netherite items. An iron_chest stack comes from chestProperties(false). Its properties are exactly what they are today: the empty CONTAINER component and nothing else.

Nothing a caller relies on changes. The field names, their DeferredItem<Item> type and the registry names stay the same. The renderer map keyed by these holders and the code that builds ItemStacks from golden_chest and emerald_chest keep working unchanged. Each supplier still calls the ModBlocks getter inside the lambda, so items are still built only after their blocks exist. Fire resistance is a property of the item, not stored data, so saved worlds are unaffected. The comment that explained the CONTAINER setting moves onto the helper. It gains a sentence about netherite fire resistance so it stays accurate. The "Trapped items follow the same pattern" comment remains true. No new import is needed, because Item.Properties is already imported.

A test should check that both netherite items report fire resistance and that the other eight do not. It should also check that a default stack of every one of the ten items still holds ItemContainerContents.EMPTY under DataComponents.CONTAINER. That confirms the refactor did not drop the component for any tier.

@@ -33,29 +33,37 @@
 	{ return reg.register(name, value); }
 
 	/**
-	 * Setting CONTAINER to ItemContainerContents.EMPTY gives every new stack an empty contents
-	 * component from the start.
+	 * Shared properties for every chest item. Setting CONTAINER to ItemContainerContents.EMPTY
+	 * gives every new stack an empty contents component from the start. Fire-resistant items
+	 * (the netherite tier) survive fire and lava like other netherite items.
 	 */
+	private static Item.Properties chestProperties(boolean fireResistant)
+	{
+		Item.Properties props =
+			new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		return fireResistant ? props.fireResistant() : props;
+	}
+
 	public static final DeferredItem<Item> iron_chest =
 		reg("iron_chest",
 			() -> new BlockItem(ModBlocks.iron_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> golden_chest =
 		reg("golden_chest",
 			() -> new BlockItem(ModBlocks.golden_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> emerald_chest =
 		reg("emerald_chest",
 			() -> new BlockItem(ModBlocks.emerald_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> diamond_chest =
 		reg("diamond_chest",
 			() -> new BlockItem(ModBlocks.diamond_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> netherite_chest =
 		reg("netherite_chest",
 			() -> new BlockItem(ModBlocks.netherite_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(true)));
 
 	/**
 	 * Trapped items follow the same pattern and point at the trapped blocks.
@@ -63,21 +71,21 @@
 	public static final DeferredItem<Item> trapped_iron_chest =
 		reg("trapped_iron_chest",
 			() -> new BlockItem(ModBlocks.trapped_iron_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> trapped_golden_chest =
 		reg("trapped_golden_chest",
 			() -> new BlockItem(ModBlocks.trapped_golden_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> trapped_emerald_chest =
 		reg("trapped_emerald_chest",
 			() -> new BlockItem(ModBlocks.trapped_emerald_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> trapped_diamond_chest =
 		reg("trapped_diamond_chest",
 			() -> new BlockItem(ModBlocks.trapped_diamond_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(false)));
 	public static final DeferredItem<Item> trapped_netherite_chest =
 		reg("trapped_netherite_chest",
 			() -> new BlockItem(ModBlocks.trapped_netherite_chest.get(),
-				new Item.Properties().component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)));
+				chestProperties(true)));
 }
